Turning the device, or any other configuration change, throws away a review page that has already loaded. The activity is rebuilt, shows the loading view again, and asks the server for the same media's page a second time. On a slow connection this means a blank, spinning screen after every rotation.

A page that has loaded should come back at once in the new instance, with no new request. A page that has not loaded yet, or came back empty or failed, should still be fetched as today. Tapping the loading view to reload must keep working.

Today `onCreate` reads `mediaId` from the intent, builds the `RecyclerView` and the `ReviewDetailAdapter`, and ends with an unconditional `reload()`. `reload()` puts the adapter into loading mode and calls `RankingApi.getReviewMediaDetail`. On success the callback passes the data to `adapter.setReviewDetail`, then picks `setModeEmpty` for null data and `setModeError` otherwise, which the comment says is the adapter's content mode. The loaded `ReviewMediaDetail` is not kept anywhere on the activity. It lives only inside the adapter, and the adapter dies with the activity.

So when the configuration changes, `onDestroy` sets `destroyed` and the new instance runs `onCreate` from scratch. It always shows the loading view and issues a fresh request for the same `mediaId`, even though the old instance held a complete page a moment earlier. Nothing hands the page from one instance to the next.

The support library's `FragmentActivity`, which `AppCompatActivity` extends, already offers a channel for this: `onRetainCustomNonConfigurationInstance` on the dying instance and `getLastCustomNonConfigurationInstance` on the new one. It passes a plain object reference, so `ReviewMediaDetail` does not need to be `Parcelable` or `Serializable`. That matters because I can't rely on it being either. `onSaveInstanceState` would also survive process death, but it would need that serialisation. It would also put a whole review list into the saved-state bundle, which is the wrong place for it. A retained in-memory object is the right scope: it covers rotation, and process death simply falls back to loading, as now.

I keep a `detail` field on the activity holding the page currently shown, or null when none has loaded. The success branch of the callback moves into a private `showDetail(ReviewMediaDetail)` that records `detail` and then does exactly what the callback does now: `setReviewDetail`, the same null check choosing `setModeEmpty` or `setModeError`, then `notifyDataChanged`. The callback calls `showDetail(data)`, and `onCreate` calls it with a retained page. Both paths then go through one piece of code, and the mode-12 comment stays next to the line it explains. `reload()` clears `detail` before showing the loading view. A rotation during a load, or after a failed load, therefore retains nothing. `onError` leaves `detail` null and keeps showing the empty view as before.

What gets retained is a small private `RetainedPage` holding both the `mediaId` and the `detail`. `onCreate` reuses it only when `retained.mediaId == mediaId`. Across a rotation the intent is the same, so the ids match. The check costs nothing, and it means a page is never shown under a media id it was not loaded for. `onRetainCustomNonConfigurationInstance` returns null when `detail` is null, so the next instance reloads in exactly the cases where today's behaviour is the right one. The cast of `getLastCustomNonConfigurationInstance()` to `RetainedPage` is safe because this activity is the only thing that supplies that object.

Example one: the activity opens for media 7 and the request returns a page. `detail` now holds it. The user rotates. Under the present lines the new instance shows the loading view and requests media 7 again. Under the new lines, `onRetainCustomNonConfigurationInstance` returns a `RetainedPage` for 7. The new instance finds a matching id, calls `showDetail`, and the adapter goes straight to `setModeError` with the same data. No request is made.

Example two: the request for media 9 fails, so `onError` sets empty mode and `detail` is still the null that `reload()` put there. A rotation retains nothing and `getLastCustomNonConfigurationInstance()` returns null. The new instance calls `reload()` just as today, and the tap-to-reload path on the failed page is unchanged because `reload()` stays public with the same behaviour. A success that delivers null data behaves the same way: `detail` is null, nothing is retained, and the page is fetched again.

For callers nothing else moves. `createIntent` and `EXTRA_MEDIA_ID` are untouched, and the router still builds intents the same way. The adapter's constructor still receives the activity and the header view. A fresh launch has no retained instance, so it still loads from the API. Opening the page for media 7 and waiting for its rating text therefore works as before. A rotation in the middle of a load is also unchanged: the old callback is cancelled through `destroyed`, and the new instance reloads because `detail` was null.

A test should pin the new behaviour down with Robolectric. Build the activity for a media id, let the page load, then recreate it through the controller's configuration-change path. It should check that the rating text is still on screen and that the API was asked only once. A second case should recreate the activity after a failed load and confirm that a new request goes out.

@@ -19,6 +19,7 @@
 /**
  * A media's review page: its header, rating, play status and its long and short reviews, loaded
  * for the media id it is opened with; a tap on the failed page's loading view loads it again.
+ * A page that has loaded is kept across configuration changes and shown again without a new request.
  */
 public class ReviewDetailActivity extends AppCompatActivity {
     static final String EXTRA_MEDIA_ID = "media_id";
@@ -26,6 +27,19 @@
     private int mediaId;
     private ReviewDetailAdapter adapter;
     private boolean destroyed;
+    /** The page currently shown for {@link #mediaId}, or null while none has loaded. */
+    private ReviewMediaDetail detail;
+
+    /** What one instance hands to the next across a configuration change. */
+    private static final class RetainedPage {
+        final int mediaId;
+        final ReviewMediaDetail detail;
+
+        RetainedPage(int mediaId, ReviewMediaDetail detail) {
+            this.mediaId = mediaId;
+            this.detail = detail;
+        }
+    }
 
     public static Intent createIntent(Context context, int mediaId) {
         return new Intent(context, ReviewDetailActivity.class).putExtra(EXTRA_MEDIA_ID, mediaId);
@@ -42,24 +56,23 @@
         View header = LayoutInflater.from(this).inflate(R.layout.bangumi_review_detail_header, recyclerView, false);
         adapter = new ReviewDetailAdapter(this, header);
         recyclerView.setAdapter(adapter);
-        reload();
+        RetainedPage retained = (RetainedPage) getLastCustomNonConfigurationInstance();
+        if (retained != null && retained.mediaId == mediaId) {
+            showDetail(retained.detail);
+        } else {
+            reload();
+        }
     }
 
     /** Shows the loading view and asks for the media's review page again. */
     public void reload() {
+        detail = null;
         adapter.setModeLoading();
         adapter.notifyDataChanged();
         RankingApi.getReviewMediaDetail(mediaId, new ApiCallback<ReviewMediaDetail>() {
             @Override
             public void onDataSuccess(ReviewMediaDetail data) {
-                adapter.setReviewDetail(data);
-                // the adapter shows its content sections in its mode 12 (setModeError)
-                if (data == null) {
-                    adapter.setModeEmpty();
-                } else {
-                    adapter.setModeError();
-                }
-                adapter.notifyDataChanged();
+                showDetail(data);
             }
 
             @Override
@@ -75,6 +88,24 @@
         });
     }
 
+    /** Shows a loaded page, or the empty view when the page came back without data. */
+    private void showDetail(ReviewMediaDetail data) {
+        detail = data;
+        adapter.setReviewDetail(data);
+        // the adapter shows its content sections in its mode 12 (setModeError)
+        if (data == null) {
+            adapter.setModeEmpty();
+        } else {
+            adapter.setModeError();
+        }
+        adapter.notifyDataChanged();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return detail == null ? null : new RetainedPage(mediaId, detail);
+    }
+
     @Override
     protected void onDestroy() {
         destroyed = true;
